When the search text or the status filter hides every invoice, the list shows only the search header with nothing below it. It looks broken. The usual empty-list placeholder should appear whenever no rows are left to show, not only when there are no invoices at all.

Right now the placeholder item (`ThemeTokens.onTertiary`, no key, content type 3) is added only when the raw `invoices` list is empty. The existing comment says so: only the unfiltered list is checked, so if the filters remove every row, only the header shows. The cause is that the check runs before any filtering. Whether rows survive is only known after the group loop has applied both the query and the status filter.

The loop already counts every row it emits in `rowIndex`. That counter starts at 0 and goes up once per keyed row across all groups. So after the loop, `rowIndex == 0` means exactly that no invoice row was added. I can reuse it rather than add a separate flag or count `filtered` sizes a second time. I keep the early check for the empty list as it is. After the loop I add the same placeholder call when the list was not empty but `rowIndex` is still 0, so the empty-list case never gets two placeholders. I also change the comment above the early check, which would otherwise be false.

The new placeholder is added after the header, like the existing one. It is also added after any group headers, but group headers only appear when a group has surviving rows. So when no rows survive, there are none, and the layout matches the empty-list case. One case changes slightly. Groups whose `items` arrays are all empty, with no query and no filter, also end with `rowIndex` at 0 and now get the placeholder. I think that is the right result, since nothing would be shown otherwise.

Example: one group holds two items, both with `received` true, and the status filter is "unpaid". Both fail the unpaid check, so `filtered` is empty and no group header or row is added. Today the column holds only the search header. With the change it holds the search header and then the placeholder. With the filter set to "paid", both rows show, `rowIndex` ends at 2, and no placeholder is added, as before. A test should cover both of these cases, plus a truly empty list, which should still yield exactly one placeholder.

@@ -52,8 +52,9 @@
             // The header comes first and receives both the query and the filter state.
             LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(-851658167, new SalesScreenBlocks(this.header, query, filter, 0), true), 3);
             List list = (List) this.invoices;
-            // Only the unfiltered list is checked. If the filters remove every row, no placeholder
-            // is added and only the header shows.
+            // An empty list shows the placeholder right away. If the list has groups but the
+            // query and status filter remove every row, the same placeholder is added after the
+            // loop, so the header is never left on its own.
             if (list.isEmpty()) {
                 LazyListScope.itemDefault(lazyListScope, null, ThemeTokens.onTertiary, 3);
             }
@@ -134,6 +135,11 @@
                     }
                 }
             }
+            // rowIndex counts every row that was added, so zero here means the filters left
+            // nothing to show. The empty-list case already has its placeholder above.
+            if (rowIndex == 0 && !list.isEmpty()) {
+                LazyListScope.itemDefault(lazyListScope, null, ThemeTokens.onTertiary, 3);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
